RangeList keeps every added range as its own node, even when a new range exactly touches one already stored. Code that only needs the covered spans ends up with chains like (0, 10) (10, 20) (20, 30) and has to walk and join them itself. The list grows with each add, even though the covered area could be held in one node.

I would like an opt-in way to build a RangeList that joins touching ranges as they are added. That includes a range that fills the gap between two stored ones. Existing users of the no-argument constructor must see exactly today's behaviour.

Today add always makes a fresh RangeNode. It scans from head for the first node whose start equals the new end, or whose end equals the new start, and links the new node next to it. If no node touches, the new node goes to the front. The class comment says plainly that add never merges nodes. The list is therefore as long as the number of add calls, and touching ranges stay split. For some callers that is the point. Keeping neighbours side by side is probably what lets the tile-merging code walk them as separate pieces. But a caller that only wants to know which spans are covered pays for that in length and has to do its own stitching.

The need is an option, not a change of default. TileDrawer creates its list with new RangeList(), walks state.head through the following links and pulls nodes from iterator(). It may depend on one node per add. So the no-argument constructor must keep the current behaviour, and the joining must be chosen when the list is built. I add a RangeList(boolean merge) constructor that stores the choice in a final field. The old constructor delegates with false, and a small isMerging accessor reports the mode. Because the flag is final, a list cannot switch modes halfway, with half its nodes joined and half not.

I considered a separate coalesce pass that a caller runs after all adds. The current insertion rule makes that tempting, since touching ranges are already neighbours. It fails in practice, though. The first-match-wins scan does not keep a chain fully ordered. Once a range lands at the front because nothing touched it, a later bridging range ties it to a node somewhere else in the list. A post pass would have to search the whole list anyway. Joining at add time is simpler and keeps the list small the whole way through.

In merging mode, add first tries to absorb the new range. It scans the whole list for the first node whose end equals i and the first node whose start equals j. The scan has to cover everything, because the two matches can sit anywhere. If neither exists, the method returns false. The normal insertion path then runs unchanged, finds nothing touching, and puts the new node at the front, exactly as it would now. If only the node ending at i exists, its end grows to j. If only the node starting at j exists, its start moves back to i. If both exist, the earlier-ending node takes the later one's end, and the later node is unlinked from the list.

Unlinking needs care with head. If the removed node has no preceding link it was the head, so head moves to its following node. Otherwise the predecessor's following link skips over it. A successor, if present, gets its preceding link pointed back. I also clear the removed node's own links, so a stale reference held elsewhere cannot walk back into the live list. This keeps the preceding and following links consistent, which matters because TileDrawer walks the following chain directly from head.

A worked example. Start a list with (10, 20) and add (20, 30). In the default mode the result is "(10, 20) (20, 30) ". In merging mode the node ending at 20 grows, and the result is "(10, 30) ". Then add (0, 10). The default list places it before (10, 20) as the new head and prints "(0, 10) (10, 20) (20, 30) ". The merging list moves the start of (10, 30) back and prints "(0, 30) ".

The bridging case. In merging mode, add (0, 10) and then (20, 30). The second range touches nothing, so it goes to the front, and the list is (20, 30) (0, 10). Now add (10, 20). The scan finds (0, 10) ending at 10 and (20, 30) starting at 20. The first becomes (0, 30), and (20, 30), which is the head, is unlinked, so head moves to (0, 30). The list prints "(0, 30) ". In the default mode the same three adds give (10, 20) linked before (20, 30) as the new head, printing "(10, 20) (20, 30) (0, 10) ".

Edge cases. In merging mode, stored ranges never touch each other as long as every range passes through add. So as long as no stored ranges overlap, there is at most one node ending at i and one starting at j, and taking the first match is not a guess. Overlaps are still not checked, as before. An overlapping range that touches nothing is simply linked at the front. A zero-length range such as (5, 5) can be both the node ending at 5 and the node starting at 5. I handle the case where both matches are the same node by just setting its end to j, so nothing is ever unlinked against itself. An empty list skips the scan's work and falls through to the existing path, where the first range becomes head.

I leave the loop in add alone. In merging mode it only runs after the absorb step has found no touching node, so it always takes its no-match branch and puts the node at the front. The comment there still describes that correctly. The class header comment has to change, because "add never merges nodes" is no longer true for every list. It should say that merging happens only when it is asked for at construction.

What does not change: iterator, toString, the RangeNode fields and the package-private head field all keep their shapes. The TileDrawer code that reads head, follows following links and casts nextElement results still compiles and, with the default constructor, sees the same nodes in the same order.

Tests should pin down four things. First, that the default constructor still yields "(0, 10) (10, 20) (20, 30) " for the sequence (10, 20), (0, 10), (20, 30). Second, that the merging constructor yields a single "(0, 30) " for the same sequence. Third, that the bridge case removes the head node and leaves both the head and the preceding links valid, which means checking that head.preceding is null after the merge. Fourth, that a non-touching range in merging mode still lands at the front.

@@ -2,8 +2,10 @@
  * Keeps integer ranges in a doubly linked list of RangeNode values starting at head, which
  * iterator walks forward. add links a new range directly before the first node whose start equals
  * the new end, or directly after the first node whose end equals the new start, so touching ranges
- * sit side by side. A range that touches none goes to the front. add never merges nodes and does
- * not check for overlaps.
+ * sit side by side. A range that touches none goes to the front. add does not check for overlaps.
+ * A list built with RangeList(true) instead joins a new range with the stored ranges it touches,
+ * widening an existing node (and folding two nodes into one when the new range bridges them);
+ * the default list never merges nodes.
  */
 package navbuilder.sdk;
 
@@ -17,10 +19,29 @@
 	}
 
 	public RangeList() {
+		this(false);
+	}
+
+	/**
+	 * Creates a list that, when merge is true, joins each new range with the stored ranges it
+	 * touches instead of linking it as a separate node.
+	 */
+	public RangeList(boolean merge) {
+		merging = merge;
+	}
+
+	/**
+	 * Returns whether add joins touching ranges into one node.
+	 */
+	public final boolean isMerging() {
+		return merging;
 	}
 
   public final void add(int i, int j)
   {
+    // In merging mode a range that touches stored ranges widens them instead of adding a node.
+    if (merging && absorb(i, j))
+      return;
     RangeNode rangenode = new RangeNode();
     rangenode.start = i;
     rangenode.end = j;
@@ -71,6 +92,51 @@
 		}
   }
 
+  /*
+   * Widens the stored ranges that touch (i, j). The first node ending at i grows to end at j, or
+   * the first node starting at j grows to start at i; when both exist the node starting at j is
+   * folded into the one ending at i and unlinked. Returns false if no stored range touches.
+   */
+  private boolean absorb(int i, int j)
+  {
+    RangeNode before = null;
+    RangeNode after = null;
+    for (RangeNode node = head; node != null; node = node.following) {
+      if (before == null && node.end == i)
+        before = node;
+      if (after == null && node.start == j)
+        after = node;
+    }
+    if (before == null && after == null)
+      return false;
+    if (before == null) {
+      after.start = i;
+      return true;
+    }
+    if (after == null || after == before) {
+      before.end = j;
+      return true;
+    }
+    before.end = after.end;
+    unlink(after);
+    return true;
+  }
+
+  // Removes node from the list, moving head on if node was the head.
+  private void unlink(RangeNode node)
+  {
+    RangeNode prev = node.preceding;
+    RangeNode next = node.following;
+    if (prev != null)
+      prev.following = next;
+    else
+      head = next;
+    if (next != null)
+      next.preceding = prev;
+    node.preceding = null;
+    node.following = null;
+  }
+
   @Override
   public final String toString()
   {
@@ -85,6 +151,9 @@
   }
 
   RangeNode head;
+
+  // When true, add joins touching ranges instead of linking them as separate nodes.
+  private final boolean merging;
 
 /**
  * A forward-only Enumeration that follows each node's following link; callers must check
